Banner and popup ads can be stored already expired, or not stored at all, depending on the EXPIRE_MIN setting. A large value overflows the expire time into the past. A value with stray spaces, or one that is not a number, aborts the whole fetch. A zero or negative value makes every ad unusable at once. Ads should always get a sensible future expire time, so a bad setting never silently empties the ad cache.

toContentValues reads EXPIRE_MIN through Integer.valueOf and computes the offset as expireMin * 60 * 1000. That multiplication is done entirely in int, and only the sum with AdUtils.currentTimeMillis() is widened to long. Anything above 35791 minutes overflows, because 35792 * 60000 exceeds 2,147,483,647. For example, "40000" should mean about 27.8 days. In int arithmetic it gives 2,400,000,000 − 4,294,967,296 = −1,894,967,296 ms. The stored expire then lies roughly 22 days in the past, and AdCache, which only returns rows whose expire exceeds the current time, never serves those ads.

Parsing is the second weakness. Integer.valueOf rejects " 30" or "30 ", not just garbage, and the NumberFormatException escapes toContentValues. That happens inside storeAd on the very first ad. The catch in run swallows it, so nothing is stored, no receive event is reported and the listener never gets onProgress. PopupAdLoader also goes through storeAd, so it is probably hit the same way. A value of "0" is accepted but gives expire = now, which is never greater than the current time at lookup. A negative value is worse.

I want parsing and validation kept out of the column mapping, so I plan a small private static helper. It trims the string and parses it with Integer.parseInt. It returns the default of 20 minutes when the value is missing, unparsable or not positive, and logs the bad value with the TAG already used in the file. The offset is then computed in long with 60L * 1000L. Staying with int parsing bounds the product: even Integer.MAX_VALUE minutes times 60000 is about 1.3e14 ms, which added to the current time stays far inside long. Values beyond int range fall back to the default. I rejected two alternatives. Only switching to long multiplication would leave the crash on spaces and the zero case. Catching the exception in run would still lose the ad being stored.

The stored format does not change. expire is still String.valueOf of a millisecond timestamp, and the default "20" still gives now + 1,200,000 ms. For "40000" the new code gives now + 2,400,000,000 ms. " 30" gives now + 1,800,000 ms instead of aborting the fetch. "0", "-5" and "abc" all give now + 1,200,000 ms. The javadoc currently promises a NumberFormatException for non-numeric values, so it has to describe the fallback instead. The comment in run about exceptions ending the loop stays true for database and report failures.

A test should pin down several things. Setting EXPIRE_MIN to "40000" must yield an expire later than now. " 30" must produce now + 1,800,000. "0", "-1" and "x" must each produce now + 1,200,000. The default must still produce now + 1,200,000. A clock controlled through AdUtils.currentTimeMillis, if one is available, would keep these exact.

@@ -34,12 +34,13 @@
     /**
      * expire is now plus EXPIRE_MIN minutes (default "20"): 20 gives now + 20*60*1000 = now +
      * 1,200,000 ms. It is stored as a string, and AdCache returns a row only while its expire
-     * exceeds the current time. A non-numeric config value throws NumberFormatException.
+     * exceeds the current time. A config value that is not a positive whole number of minutes
+     * falls back to the default of 20. The offset is computed in long so large values cannot
+     * wrap around into the past.
      */
     public static ContentValues toContentValues(AdDetail ad, AdRequest cf) {
-        int expireMin = Integer.valueOf(AdConfig.getInstance()
-                .getString(ConfigKey.EXPIRE_MIN, "20")).intValue();
-        long expire = AdUtils.currentTimeMillis() + (expireMin * 60 * 1000);
+        int expireMin = readExpireMinutes();
+        long expire = AdUtils.currentTimeMillis() + (expireMin * 60L * 1000L);
         AdUtils.log(TAG, "expire:" + expire);
         ContentValues cv = new ContentValues();
         cv.put("ad_type", ad.getAdType());
@@ -57,6 +58,28 @@
         cv.put("pub", cf.getPub());
         cv.put("expire", String.valueOf(expire));
         return cv;
+    }
+    private static final int DEFAULT_EXPIRE_MIN = 20;
+    /**
+     * Reads EXPIRE_MIN in minutes. Surrounding spaces are ignored; a missing, non-numeric, zero
+     * or negative value gives DEFAULT_EXPIRE_MIN, so a bad setting cannot stop ads being stored
+     * or make them expire on arrival.
+     */
+    private static int readExpireMinutes() {
+        String raw = AdConfig.getInstance().getString(ConfigKey.EXPIRE_MIN, "20");
+        if (raw == null) {
+            return DEFAULT_EXPIRE_MIN;
+        }
+        try {
+            int minutes = Integer.parseInt(raw.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        AdUtils.log(TAG, "invalid expire_min:" + raw);
+        return DEFAULT_EXPIRE_MIN;
     }
     /**
      * The banner receive event is sent only while the network is connected; receipts made offline
